A payment alert requested while the page that owns it is closing goes to that dying page. The held activity is accepted whenever it is still a FragmentActivity, even if it is finishing or already destroyed, so the user may never see the dialog and the script waits for an OK that cannot come. Alerts with a callback should appear on the live top activity in that case, as they already do when the held context is gone. The plain alert, which has no such fallback, should log its usual warning and show nothing. Everything else stays as it is.

The job here is to pick an activity that can carry a payment dialog. The present code judges the held context by two things only: the weak reference still returns something, and that something is a FragmentActivity. Neither says whether the activity is alive. An activity that has called finish(), or has already been destroyed, remains an instance of FragmentActivity and stays reachable for as long as anything refers to it, so it passes the check and gets the dialog.

The second half of alertWithCallbackWithJson shows that the distinction is already understood. Before it uses the top activity from ActivityStackManager, it asks for non-null, not finishing, not destroyed and a FragmentActivity. The held context is given a weaker test than the fallback, and because it is tried first, the weaker test wins. The fallback exists for the case where the held page can no longer be used, yet a page that is closing never reaches it.

What follows depends on how PayChinaDialog attaches itself, which is probably through the fragment manager. On a destroyed activity that most likely throws or is dropped; on a finishing one the dialog goes away with its window. In both cases the OK callback is unlikely to run. The register manager creates one UPAlert from its context and passes script arguments on to it, so an alert raised from a late payment response, just as the page closes, is an ordinary way to get here.

Take a held activity A for which isFinishing() is true, with a live FragmentActivity B on top, and a call with title "Paid", message "Done", button "OK". Today the first condition is true, since A is non-null and a FragmentActivity, so the dialog is shown on A and B is never considered. With the stricter check A is rejected, the else branch runs, B passes, and the dialog opens on B. Pressing OK there calls the callback with "1", exactly as that branch does already.

A second example is recreation after a configuration change. The old instance has isFinishing() false but isDestroyed() true, so testing only the first flag would miss it. Under the present condition the destroyed instance is still chosen. Under the new one it is turned down, and the replacement on top of the stack hosts the dialog if it is a FragmentActivity. This is why both flags have to be checked, just as the fallback does today.

I could simply append the two lifecycle calls to each existing condition. That would leave the same four-part test written out three times, and the present mismatch comes from exactly that kind of separate spelling. I prefer one private method that takes a Context and returns it as a FragmentActivity when it can host a dialog, or null otherwise. The held context and the top activity then go through the same rule and cannot drift apart again. The method can take a Context because an Activity is one, and that leaves the Activity import without a use, so it goes.

The weak reference deserves care too. The present conditions call sContext.get() several times and then once more for the cast in the show call, so in principle the object that was checked and the object that is used are separate reads, and the last may be null. Reading it once into a local variable settles this, because the local holds the activity strongly until the method returns. The test for sContext itself being null can go as well: the constructor always assigns a WeakReference, even when it is given a null context, and get() then just returns null.

The plain alert needs a decision. It has never looked at the top activity; when the held context fails its test it logs a warning and stops. I could give it the fallback too, but that would make alerts appear in situations where they deliberately or accidentally do not appear today, which is a wider change than this defect calls for. So it keeps its contract: a closing page now counts as an invalid context and produces the same warning. I want its comment to say this plainly, since the difference from the callback variants is easy to overlook.

I also leave the two show calls in the callback method separate. One passes only the activity, the other passes an activity and its fragment manager. They probably end in the same place, but that has to be checked in the dialog class, and nothing in this fix depends on merging them. The texts, the cancelable value and the callback arguments go through as before.

One case remains without a dialog: the held activity is finishing and is itself still on top of the stack. Both attempts then reject it, the warning is logged and the callback is not called. That is the outcome the method already has when it finds no live host, and it is better than handing the dialog to a page that is disappearing.

Tests should pin down the choice of host. A live held activity must still be used even when another one is on top. A finishing one and a destroyed one should each send the callback variant to the top activity, and should each make the plain alert show nothing. With the held and top activities both finishing, no dialog should be shown and the callback should stay silent. A held context that is not a FragmentActivity should behave as it does now in both methods.

@@ -1,13 +1,13 @@
 /*
  * Shows payment dialogs through PayChinaDialog for script callers, using a Context held only
- * weakly. alert shows a title and a button only when the held context is still a FragmentActivity.
- * alertWithCallbackWithJson first reads an optional "cancelable" flag. It then tries the held
- * context and falls back to the top Activity from ActivityStackManager. Pressing OK reports the
- * string "1" to the JS callback. When no usable FragmentActivity is found, it only logs a warning.
+ * weakly. A usable host is a FragmentActivity that is neither finishing nor destroyed. alert shows
+ * a title and a button only when the held context is such a host. alertWithCallbackWithJson first
+ * reads an optional "cancelable" flag. It then tries the held context and falls back to the top
+ * Activity from ActivityStackManager. Pressing OK reports the string "1" to the JS callback. When
+ * no usable host is found, either method only logs a warning.
  */
 package com.didi.payment.hummer.alert;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +26,7 @@
 
     /**
      * Weak, so the dialog helper does not keep the Context alive; get() can return null once it is
-     * collected, which is why every use re-checks it.
+     * collected, which is why it is only read through getHeldActivity().
      */
     private WeakReference<Context> sContext;
 
@@ -35,16 +35,40 @@
     }
 
     /**
+     * Returns the held context as an activity that can still host a dialog, or null. The weak
+     * reference is read once, so the activity that was checked is the one that gets used.
+     */
+    private FragmentActivity getHeldActivity() {
+        return asUsableHost(sContext.get());
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or null when it is null, is some other kind of
+     * Context, or is an activity that is finishing or already destroyed. Such an activity is still
+     * a FragmentActivity, but a dialog attached to it would not stay on screen.
+     */
+    private static FragmentActivity asUsableHost(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    /**
+     * Only the held context is tried here. When it is gone or closing, nothing is shown and a
+     * warning is logged; unlike the callback variants there is no fallback to the top Activity.
+     *
      * title and button must be non-null, because both are turned into text with toString() once
      * the context check passes.
      */
     public void alert(Object title, Object button) {
-        if (sContext == null || sContext.get() == null
-                || !(sContext.get() instanceof FragmentActivity)) {
+        FragmentActivity heldActivity = getHeldActivity();
+        if (heldActivity == null) {
             PayLogUtils.w("HummerBase", MODULE, "alert failed, sContext not valid.");
         } else {
             PayLogUtils.i("HummerBase", MODULE, "show alert, title: " + title + ", button: " + button);
-            PayChinaDialog.show(((FragmentActivity) sContext.get()), title.toString(), button.toString(), null);
+            PayChinaDialog.show(heldActivity, title.toString(), button.toString(), null);
         }
     }
 
@@ -65,9 +89,10 @@
                 cancelable = (Boolean) cancelableValue;
             }
         }
-        if (sContext != null && sContext.get() != null && (sContext.get() instanceof FragmentActivity)) {
+        FragmentActivity heldActivity = getHeldActivity();
+        if (heldActivity != null) {
             PayLogUtils.i("HummerBase", MODULE, "show alert, title: " + title + ", button: " + button);
-            PayChinaDialog.show(((FragmentActivity) sContext.get()), title.toString(), message.toString(), button.toString(), cancelable, new PayChinaDialog.OkCallback() {
+            PayChinaDialog.show(heldActivity, title.toString(), message.toString(), button.toString(), cancelable, new PayChinaDialog.OkCallback() {
                 @Override
                 public void onOk() {
                     if (callback != null) {
@@ -78,14 +103,13 @@
                 }
             });
         } else {
-            // Reached when the held context is gone or is not a FragmentActivity; the top of the
-            // Activity stack is tried instead.
-            Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()
-                    && currentActivity instanceof FragmentActivity) {
+            // Reached when the held context is gone, is not a FragmentActivity, or is one that is
+            // finishing or destroyed; the top of the Activity stack is tried instead, under the
+            // same conditions.
+            FragmentActivity currentActivity = asUsableHost(ActivityStackManager.getInstance().getTopActivity());
+            if (currentActivity != null) {
                 PayLogUtils.i("HummerBase", MODULE, "show alert, title: " + title + ", button: " + button);
-                // The top Activity is known to be a FragmentActivity here, so the cast is safe.
-                PayChinaDialog.show(currentActivity, ((FragmentActivity) currentActivity).getSupportFragmentManager(), title.toString(), message.toString(), button.toString(), cancelable, new PayChinaDialog.OkCallback() {
+                PayChinaDialog.show(currentActivity, currentActivity.getSupportFragmentManager(), title.toString(), message.toString(), button.toString(), cancelable, new PayChinaDialog.OkCallback() {
                     @Override
                     public void onOk() {
                         if (callback != null) {
